When a CommonEndpointsConfig message carries tag 1, 2 or 3 with a wire type other than length-delimited, decode still tries to read it as a string. A peer that types one of these fields differently, or sends a malformed field, probably makes the whole message fail to decode, or gets it misread, and the other endpoints are lost with it. Such a field should be set aside as an unknown field, so that the remaining fields decode normally and the odd field is still written back on encode. Well-formed messages must decode exactly as they do today.

Today the decode loop picks a branch by tag number alone. Tags 1, 2 and 3 go straight to ProtoAdapter.STRING.decode(reader). Only the final else branch asks the reader for the field's encoding with peekFieldEncoding, and it keeps the value as an unknown field through fieldEncoding.rawProtoAdapter(). So a tag 1 that arrives as a varint, a fixed32 or a fixed64 is handed to the string adapter. The string adapter probably checks for a length-delimited field and throws a protocol error. Then the whole CommonEndpointsConfig is lost, even when ads and strategy were perfectly good. If it does not throw, it reads bytes that were never a length prefix. Either way one mistyped field costs the whole message.

What I want: a known tag is read as a string only when its wire type is length-delimited. Anything else goes down the same unknown-field path as tags this message does not define. The unknown-field path already works for every wire type, and encode already writes unknown fields back through writeUnknownFields. So a field set aside this way survives a round trip with no new code on the encode side. encodedSize adds value.unknownFields().size(), so it still matches encode byte for byte.

One approach would be to copy the peekFieldEncoding check into each of the three string branches, each with its own fallback. That repeats the unknown-field handling three more times. Instead I reorder the chain. Right after the end-of-message check, one branch catches a tag that is not one of the three string fields, or one whose encoding is not LENGTH_DELIMITED, and keeps it as unknown. Only then come the branches for tags 1, 2 and 3, and the last of them can be a plain else for tag 3. Three small private static helpers keep the condition readable and hold the unknown-field code in one place. One tests the tag number, one compares peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED, and one wraps the existing addUnknownField call. I place them right after the constructor.

Calling peekFieldEncoding twice for a mistyped or unknown field, once in the check and once in the keep helper, should be harmless. It probably just reports the encoding that nextTag has already read, without consuming anything. The old else branch already called it at exactly this point in the loop, before any read.

Edge cases. If a well-typed tag 1 and a mistyped tag 1 both appear, the string still lands in log, because the mistyped one never reaches setLog. The mistyped one goes into the unknown fields. The "last occurrence wins" rule still holds among the well-typed occurrences. On re-encode, the string is written at tag 1 first and the raw field follows among the unknown fields. A reader that applies the same rule keeps the string again. A group-encoded field is a separate case. rawProtoAdapter probably does not handle start-group encodings any differently than it did before, and that path is unchanged.

For example, take the bytes 0x08 0x05 0x12 0x02 'a' 'b'. That is tag 1 as a varint 5, then tag 2 as the string "ab". Today the first field goes to STRING.decode and the decode most likely fails, so the caller gets nothing. With the new lines, tag 1 becomes an unknown VARINT field holding 5, ads is "ab", and log and strategy stay unset. Encoding that value writes ads as 1 + 1 + 2 = 4 bytes and then the 2-byte unknown field, 6 bytes in total, the same as encodedSize. A well-formed input such as 0x0a 0x03 'a' 'b' 'c' still gives log "abc" exactly as before.

Two comments need updating. The header comment describes the decode contract, so it should say that mistyped known tags are carried through as unknown fields. The comment in redact says redaction only drops the unknown fields. That is still true, but those unknown fields can now include a known tag that decode set aside, so the comment should say so. Nothing public changes its name or signature.

A test should decode the varint-for-tag-1 bytes above. It should check that log is null, that ads is "ab", and that the unknown fields are not empty. It should then check that encoding the result gives the six bytes 0x12 0x02 'a' 'b' 0x08 0x05 and that encodedSize reports 6. A second case should feed a fixed32 at tag 3 next to a valid tag 1 and check that log is still decoded. A third should confirm that well-formed messages decode to the same values as before.

@@ -2,7 +2,9 @@
  * Reads and writes CommonEndpointsConfig as protobuf: three string fields (log at tag 1, ads at
  * tag 2, strategy at tag 3), with unknown fields carried through. decode fills a
  * CommonEndpointsConfigBuilder, encode writes the tags in ascending order, and encodedSize must
- * agree with encode byte for byte.
+ * agree with encode byte for byte. A known tag that arrives with any wire type other than
+ * length-delimited is not read as a string; it is carried through as an unknown field instead,
+ * so one mistyped field does not fail the whole message.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +16,19 @@
 public final class CommonEndpointsConfigAdapter extends ProtoAdapter<CommonEndpointsConfig> {
     public CommonEndpointsConfigAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CommonEndpointsConfig.class);
+    }
+
+    private static boolean isStringField(int tag) {
+        return tag == 1 || tag == 2 || tag == 3;
+    }
+
+    private static boolean isLengthDelimited(ProtoReader reader) {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    private static void keepUnknownField(CommonEndpointsConfigBuilder builder, ProtoReader reader, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
@@ -32,18 +47,18 @@
             int tag = nextTag;
             if (nextTag == -1) {
                 break;
+            } else if (!isStringField(tag) || !isLengthDelimited(reader)) {
+                // Fields this message does not define, and defined fields whose wire type is not
+                // length-delimited, are kept as unknown fields
+                keepUnknownField(builder, reader, tag);
             } else if (tag == 1) {
                 // If the same tag appears again, it overwrites the earlier value, so the last
-                // occurrence wins.
+                // well-typed occurrence wins.
                 builder.setLog((String) ProtoAdapter.STRING.decode(reader));
             } else if (tag == 2) {
                 builder.setAds((String) ProtoAdapter.STRING.decode(reader));
-            } else if (tag == 3) {
+            } else {
                 builder.setStrategy((String) ProtoAdapter.STRING.decode(reader));
-            } else {
-                // Fields this message does not define are kept as unknown fields
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
@@ -61,8 +76,8 @@
     @Override
     public CommonEndpointsConfig redact(CommonEndpointsConfig value) {
         CommonEndpointsConfigBuilder builder = value.newBuilder();
-        // With no nested messages, redaction only drops the unknown fields; the three strings are
-        // kept as they are.
+        // With no nested messages, redaction only drops the unknown fields, including any known tag
+        // that decode set aside for its wire type; the three strings are kept as they are.
         builder.clearUnknownFields();
         return builder.buildCommonEndpointsConfig();
     }
